The wallet screen loads the user's details and reads the saved "auth" flag only once, when its view is created. After someone tops up or withdraws and comes back, the old balance is still shown. After someone follows the "Login" link or a card's login redirect and signs in, the screen still shows "Login" and the cards keep sending them to the login screen. The wallet should refresh itself each time it comes back into view, so its contents and the card behaviour match the user's current state.

Today `onCreateView` reads `auth` from the "GeneralData" preferences and then calls `setUpView`. That method finds the views, fires a single `Auth` request and registers the card and guide listeners. Nothing runs that request again or reads the flag again. The top-up, withdraw, history and login screens are all separate activities started from this fragment, so the fragment stays alive under them and simply resumes when the user comes back. That is exactly the moment when its data has gone stale.

Two concrete cases show the gap. A user sees "5000 MMK", opens the top-up screen, adds 3000 and presses back. The screen still reads "5000 MMK", because `onSuccess` ran only once. A user whose request failed sees "Login", taps it, signs in through `LoginActivity` and comes back. `tv_balance` still says "Login" and `auth` is still the false read at creation, so tapping `card_topup` opens `LoginActivity` again. With a reload on resume, the first user sees "8000 MMK", assuming the server returns the new balance. The second user sees their name, phone and balance, and the cards open their real screens, provided the login screen stored `true` under "auth". That is probably how it works, since the cards already depend on that flag.

The natural hook is `onResume`. It runs once right after the view is created and again every time one of those activities is closed. So moving the request there gives the first load and every reload from one call, with no duplicate request on the first display. I split `setUpView` so that the view lookup and listener registration still happen once, from `onCreateView`. The `Auth` request moves into its own method, called from `onResume`, and the listeners go into a third method that `setUpView` calls. This keeps the large callback block where it already is and only adds the method boundaries around it. Registering the listeners once is right because they read `auth` when clicked, not when registered, so refreshing the field is enough for them to follow the new state.

I considered re-reading only the preference in `onResume` and leaving the request in `onCreateView`. That fixes the card gates but not the balance, which is the more visible half. I also considered a pull-to-refresh gesture. That needs a layout container this fragment does not have, and it would still leave the screen stale until the user thinks to pull.

Once the request can run more than once, the callbacks can no longer assume they are starting from the freshly inflated state. A success after an earlier failure would show the balance while `tv_balance` still carries the login click listener. So `onSuccess` clears that listener. Setting the listener to null leaves the view clickable, so it also calls `setClickable(false)`. A failure after an earlier success would show "Login" beside a `my_balance` label that success had made visible. The original visibility of that label comes from the layout and I do not want to guess it. So `setUpView` records `my_balance.getVisibility()` after finding the views, and `onFail` puts that value back. On the first failure this changes nothing, since the label still has its inflated visibility.

The shimmer needs the same care. Both callbacks call `hideShimmer`. A reload therefore has to turn it back on with `showShimmer(true)` from the same Shimmer library before the request starts, or later reloads would run with no loading cue. On the very first resume the shimmer is presumably already running from the layout, and calling it again does no harm.

The reload method also re-reads `auth` from `sharedPreferences` before starting the request. That keeps the saved flag and the displayed data refreshed together, as the field comment describes. I leave the read in `onCreateView` as it is, so the field holds a real value even before the first resume. Both the comment on `auth` and the comment on `postExecutor` now describe the request running on every resume instead of once at creation, so both are reworded to say that.

What stays the same: the balance format stays the user's value followed by " MMK", the avatar URL stays `Route.Root_DIR` plus a slash plus the avatar path, and the failure text stays "Login" opening `LoginActivity`. The guide links still open `WebViewActivity` with the "url" extra for everyone. `MainActivity` still creates the fragment with its no-argument constructor and sees no other difference. The cost is one extra `Auth` request each time the user comes back to this screen, which is the point of the change.

A test should resume the fragment twice with different `Auth` outcomes. A failure followed by a success should leave `tv_balance` showing the balance and not clickable. A success followed by a failure should show "Login" with `my_balance` back at its inflated visibility. Another test should change the "auth" preference between two resumes and check that `card_topup` then opens `TopUpActivity` and not `LoginActivity`.

@@ -45,15 +45,17 @@
     Executor postExecutor;
     SharedPreferences sharedPreferences;
     /**
-     * Taken from preferences when the view is created and separate from the Auth result, so the
-     * card gates follow the saved flag even when the Auth request fails.
+     * Taken from preferences when the view is created and again on every resume, and separate from
+     * the Auth result, so the card gates follow the saved flag even when the Auth request fails.
      */
     boolean auth;
+    /** Visibility of my_balance as inflated, restored when a later Auth request fails. */
+    int myBalanceDefaultVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Created before setUpView because the Auth callbacks post through it.
+        // Created here because the Auth callbacks in loadWallet post through it.
         postExecutor = ContextCompat.getMainExecutor(requireActivity());
         // Inflate the layout for this fragment
         v = inflater.inflate(R.layout.fragment_pocket, container, false);
@@ -62,6 +64,14 @@
 
         setUpView();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the wallet every time the screen comes back, so a top-up, withdrawal or login
+        // made in another screen shows up without recreating the fragment.
+        loadWallet();
     }
 
     private void setUpView() {
@@ -77,6 +87,17 @@
         card_topup = v.findViewById(R.id.card_topup);
         card_withdraw = v.findViewById(R.id.card_withdraw);
         card_wallet_history = v.findViewById(R.id.card_wallet_history);
+        myBalanceDefaultVisibility = my_balance.getVisibility();
+        registerListeners();
+    }
+
+    /**
+     * Re-reads the saved "auth" flag and asks Auth for the current user again, showing the wallet
+     * shimmer until one of the callbacks hides it.
+     */
+    private void loadWallet() {
+        auth = sharedPreferences.getBoolean("auth", false);
+        wallet_shimmer.showShimmer(true);
         //  initialize views
         new Auth(requireActivity(), new Auth.Callback() {
             @Override
@@ -90,6 +111,9 @@
                         // The balance is shown as the user's value followed by " MMK", so 5000
                         // becomes "5000 MMK". my_balance is revealed only on success.
                         tv_balance.setText(user.getBalance() + " MMK");
+                        // Drops the login link an earlier failed request may have left on the balance.
+                        tv_balance.setOnClickListener(null);
+                        tv_balance.setClickable(false);
                         my_balance.setVisibility(View.VISIBLE);
                         // The avatar URL joins Route.Root_DIR, a slash and the user's avatar path,
                         // the same form logged above.
@@ -108,6 +132,8 @@
                         // On failure the balance text itself becomes a login link that opens
                         // LoginActivity.
                         tv_balance.setText("Login");
+                        // A balance label revealed by an earlier success is put back as inflated.
+                        my_balance.setVisibility(myBalanceDefaultVisibility);
                         tv_balance.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -118,6 +144,9 @@
                 });
             }
         });
+    }
+
+    private void registerListeners() {
         //  register listener
         card_wallet_history.setOnClickListener(new View.OnClickListener() {
             @Override
